Operations can be looked up by constant name or by code, but not by the Spanish description, which is the text people actually read. Someone who has "Token Digital" in hand cannot get back to the operation.

We want to resolve a full description to its operation, with Unknown when nothing matches. We also want to search by a few words in any order, partial words included, and get every matching operation in declaration order. Blank text should find nothing, and Unknown should never be a search result. Case, accents and extra spaces must not matter. Existing lookups and the description text stay as they are.

Each constant carries two pieces of data, a code and a Spanish description, and the header comment says there are two lookups: fromValue for the constant's name and fromOperationCode for its code. The description is only ever handed out, through getDescription. The one piece of text meant for people is therefore the one piece that cannot be used to find an operation.

Take "Token Digital", the description of EnrollSoftoken. Passed to fromValue today it gives Unknown, because the constant is called EnrollSoftoken. Passed to fromOperationCode it also gives Unknown, because the code is "008". With the new lookup, fromDescription("token digital") gives EnrollSoftoken, and so does the same text in capitals or with stray spaces around it.

A plain equalsIgnoreCase against the description would be the obvious first step, but the descriptions are not consistent about accents. LoanPayment is written with an accent in "Préstamos", while UpdateDigitalData says "Actualizacion" without the one that correct spelling asks for. A person who types "Actualización de Datos - Token Digital" would miss under a case-only comparison. Correcting the texts instead would change what getDescription returns, and callers may show or compare that, so I leave every description as it stands and fold the differences only for matching.

The folding lives in one private method, toSearchKey. It decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases, and reduces runs of whitespace to single spaces. Both sides go through it, the stored description and the caller's text, so they cannot drift apart. It also makes a precomposed accent and a letter followed by a separate combining mark equal. An ñ becomes an n, which is acceptable for a search and probably what someone on a foreign keyboard expects.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, a capital I turns into a dotless i, and "DIGITAL" would stop matching "Digital" on that machine only. The result of a lookup among fixed constants should not depend on how the server is configured.

The folded form of each description is computed once, in the constructor, and kept in a searchKey field beside the description. The alternative is folding every description again on each call, which is repeated work on text that never changes. There is one trap here: enum constants are built before the other static fields of the class are initialised. A precompiled Pattern held in a static field would still be null when toSearchKey runs from the constructor, so the method keeps its expressions inline, and the constructor comment records why.

I want two entry points because there are two questions. A full description identifies one operation, so fromDescription returns a single constant and falls back to Unknown, in line with the existing lookups. A few words may fit several operations, and returning only the first would silently hide the rest, so findByDescription returns a list. Making one method do both would leave the caller guessing whether the single answer was exact or merely the earliest hit.

For the search, every word must occur somewhere in the description, in any order. Requiring the phrase as typed would be too strict: "prestamo pago" should find LoanPayment even though the description has the words the other way round and in the plural. Matching on parts of words covers plurals without any language rules. The price is that a very short word such as "a" fits many descriptions, but adding another word narrows the list, so I accept that.

As a second example, findByDescription("digital token") gives EnrollSoftoken and then UpdateDigitalData, since both descriptions contain both words and the scan follows declaration order. Today there is no call that produces this; a caller would have to walk values() and compare getDescription by hand, meeting the accent problem again. findByDescription("Actualización datos") gives just UpdateDigitalData.

Empty input needs care. Splitting an empty string yields one empty word, and every description contains the empty string, so a blank search would list the whole catalogue. I return an empty list for null, empty and whitespace-only text before splitting. fromDescription returns Unknown for null, and blank text reaches the same answer because no folded description is empty. Unknown itself is skipped in the search, since it marks the absence of an operation; offering "Desconocido" as a hit would be misleading. fromDescription("Desconocido") still gives Unknown, which is both its match and its fallback.

fromDescription takes the first match, so it has the same weakness the comment on the constants already describes for codes: a repeated value would hide the later constant. The descriptions are distinct today even after folding, and I add that expectation to the same comment so that whoever adds an operation sees it. The header and the comment on Unknown both speak of two lookups and need to be brought up to date as well. On the wire, XStream probably writes enum constants by name, so an extra field should not alter the XML.

Tests should pin down that every constant's own description resolves back to that constant, which also guards the distinctness rule. Beyond that I would check accented and unaccented spellings, mixed case, doubled spaces, null and blank text for both methods, word order, result order, and that Unknown never appears in a search. CatalogCodesTest already checks that "033" gives CustomPayment, " transfer" gives Transfer, and that null and "999" give Unknown; those answers must not move, and nothing here touches how names or codes are compared.

@@ -1,9 +1,16 @@
 /*
- * Lists the known operations, each with a short code and a Spanish description. It offers two
- * lookups that return Unknown instead of failing. fromValue matches a constant's name and
- * fromOperationCode matches its code, and both scan values() in declaration order.
+ * Lists the known operations, each with a short code and a Spanish description. It offers three
+ * lookups that return Unknown instead of failing. fromValue matches a constant's name,
+ * fromOperationCode matches its code and fromDescription matches its description. In addition,
+ * findByDescription lists every operation whose description contains the given words. All of
+ * them scan values() in declaration order.
  */
 package py.com.bbva.yaguarete.beans;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,7 +21,8 @@
 public enum OperationType {
 	/**
 	 * Codes are not in numeric order, and every code in this list is distinct. fromOperationCode
-	 * returns the first match, so a repeated code would hide the later constant.
+	 * returns the first match, so a repeated code would hide the later constant. The same holds
+	 * for descriptions and fromDescription, where case and accents do not tell two texts apart.
 	 */
 	ClientAccounts("011", "Cuentas del cliente"),
 	DetailedAccountBalance("020", "Saldo detallado de cuentas"),
@@ -63,21 +71,25 @@
 	EnrollSoftoken("008", "Token Digital"),
 	UpdateDigitalData("150", "Actualizacion de Datos - Token Digital"),
 	/**
-	 * The fallback for both lookups. Its code unk_ matches no other constant, so
-	 * fromOperationCode("unk_") returns this constant too.
+	 * The fallback for the lookups that return one constant. Its code unk_ matches no other
+	 * constant, so fromOperationCode("unk_") returns this constant too. findByDescription never
+	 * lists it.
 	 */
 	Unknown("unk_", "Desconocido");
 	
 	private String operationCode;
 	private String description;
+	private String searchKey;
 	
 	/**
 	 * The fields are assigned only here, so each constant's code and description stay fixed once
-	 * the enum is loaded.
+	 * the enum is loaded. Constants are built before any static field of this enum is set, so
+	 * toSearchKey must not rely on one.
 	 */
 	OperationType(String value, String description) {
 		this.operationCode = value;
 		this.description = description;
+		this.searchKey = toSearchKey(description);
 	}
 	
 	/**
@@ -116,6 +128,61 @@
 		return OperationType.Unknown;
 	}
 
+	/**
+	 * Matches the whole description, ignoring case, accents and extra spaces. Example:
+	 * "pago de prestamos" returns LoanPayment, while "prestamos" alone returns Unknown.
+	 */
+	public static OperationType fromDescription(String description) {
+		if (description == null) {
+			return OperationType.Unknown;
+		}
+		
+		String key = toSearchKey(description);
+		for (OperationType t:OperationType.values()) {
+			if (t.searchKey.equals(key)) return t;
+		}
+		
+		return OperationType.Unknown;
+	}
+
+	/**
+	 * Lists the operations whose description contains every word of the text, in any order and
+	 * also as part of a longer word. Example: "prestamo pago" lists LoanPayment. Null or blank
+	 * text gives an empty list.
+	 */
+	public static List<OperationType> findByDescription(String text) {
+		List<OperationType> matches = new ArrayList<OperationType>();
+		String key = text == null ? "" : toSearchKey(text);
+		// Without this check the only word would be empty, and every description contains it.
+		if (key.length() == 0) {
+			return matches;
+		}
+		
+		String[] words = key.split(" ");
+		for (OperationType t:OperationType.values()) {
+			if (t != OperationType.Unknown && t.containsAll(words)) matches.add(t);
+		}
+		
+		return matches;
+	}
+
+	private boolean containsAll(String[] words) {
+		for (String word:words) {
+			if (!searchKey.contains(word)) return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Descriptions are not consistent about accents: LoanPayment has one, UpdateDigitalData lacks
+	 * one. Both sides of a comparison go through here, so neither spelling matters.
+	 */
+	private static String toSearchKey(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
